A popup has no memory of being closed by the user. When it is handed to another Android component, or rebuilt after a configuration change, the rebuilt object looks exactly as it did before it was closed, so a screen can show it a second time. A popup with no title, message or image also looks like any other, so each screen has to work out for itself whether there is anything to display. Popups should remember that they were closed, keep that when parcelled, and be able to say whether they are worth showing.

The popup model carries what the backend sent, its labels, link and image, and nothing about what has happened to it on the device. The parcel reflects that: after the image string it goes straight on to the count of read errors. If a screen closes a popup and the object is then written out and rebuilt, the rebuilt one has no trace of the closing. The need is therefore for one piece of state that belongs to the app and survives the same trip as the other fields.

The second gap concerns empty popups. The header says one bad key is recorded in errorOnReadable without stopping the others, so building a popup succeeds even when little useful came in. The driver profile handler builds a PPopup and passes it on as non-null, while the customer path allows null. A null check is therefore not enough to decide whether to open a dialog. Both questions, closed already and anything to show, come up at the same moment, so I want one answer that covers both: isShowable.

I keep the closed state as a boolean, dismissed, with a private setter and a dismiss() function as the way for outside code to change it. A plain public var would fit the neighbouring fields, but those mirror backend data, while this one should only go from open to closed. I also considered putting the flag into the json object, which the header describes as the source of the fields. That would mix local state into the backend's data and could confuse any code that looks at json later, so the flag travels as its own parcel value.

isShowable is computed on each call rather than stored. The neighbouring fields are public vars, so a stored answer could go stale after someone assigns a new image. Blank strings count as missing, because a title made only of spaces gives the user nothing to read. An image on its own does count, since a picture-only popup is a reasonable thing for a backend to send. A button label or link alone does not count: a dialog with only buttons explains nothing.

Take a popup built from {"title":"Hi"}. Today, after the user closes it and it goes through a parcel, the copy has the title "Hi" and nothing that tells it apart from a popup never shown. With the change, isShowable is true at first. After dismiss() it is false, the parcel receives 1 for the flag, and the copy reads dismissed as true, so its isShowable is false as well. For an empty object {}, title and message are "" and image is null, so isShowable is false from the start, without anyone dismissing it.

The order of the parcel is the part most easily broken. The flag is written right after the image and must be read right after the image, before the pair count. If only one side had it, the reader would take the flag for the error count, or the count for the flag, and everything after would be wrong. I use an int of 1 or 0, because writeInt and readInt are already used in both places and need nothing new from the platform. The parcelled form grows by that one value. That should be harmless as long as parcels only pass between components of the same installed app, which is probably the case but worth checking.

Existing callers are unaffected until they choose to use the new members: the constructors keep their signatures, and a popup built from JSON starts with dismissed as false. The limit of this is that a new profile response creates a new object, so the same popup fetched again is showable again. Remembering closed popups across fetches would need storage keyed on the id, which is a separate decision and does not belong in a model that only describes one popup.

Tests should pin the parcel round trip both ways, dismissed and not dismissed, with at least one entry in errorOnReadable, so that a shifted read shows up as a wrong count or wrong strings. For isShowable they should cover title only, message only, image only, a title of spaces, buttons only, and the empty object. One more should check that calling dismiss() twice leaves the popup dismissed. The header also needs a sentence about the flag, since it otherwise describes every field as filled from the JSON.

@@ -3,6 +3,8 @@
  * carried between Android components as a Parcelable. The JSON constructor reads each key on its
  * own, so one bad key is recorded in errorOnReadable without stopping the other keys. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
+ * Whether the popup was dismissed never comes from the JSON: the app sets it, and it travels only
+ * in the Parcel.
  */
 package io.ralbetia.models.backend
 
@@ -20,6 +22,26 @@
     var urlButtonTitle: String? = null
     var urlButtonLink: String? = null
     var image: String? = null
+
+    /**
+     * True once the user has closed this popup. It changes only through dismiss() or when a
+     * dismissed popup is rebuilt from a Parcel; a popup built from JSON starts as false.
+     */
+    var dismissed: Boolean = false
+        private set
+
+    /**
+     * Whether the popup is worth putting on screen: it has something to show and was not dismissed.
+     * Title and message default to "" and image to null, so a response with none of them gives a
+     * popup that is not showable. Button labels and the link alone do not count as content.
+     */
+    val isShowable: Boolean
+        get() {
+            if(dismissed){
+                return false
+            }
+            return title.isNotBlank() || message.isNotBlank() || !image.isNullOrBlank()
+        }
 
     override var json: JSONObject = JSONObject()
     override var errorOnReadable: HashMap<String, String> = HashMap()
@@ -62,6 +84,8 @@
         urlButtonTitle = parcel.readString()
         urlButtonLink = parcel.readString()
         image = parcel.readString()
+        // Written as 1 or 0, between the image and the pair count.
+        dismissed = parcel.readInt() == 1
         // Pair count precedes the key/value strings, so the loop knows how many to read.
         val errorOnReadableSize = parcel.readInt()
         for(i in 0 until errorOnReadableSize){
@@ -78,12 +102,24 @@
         parcel.writeString(urlButtonTitle)
         parcel.writeString(urlButtonLink)
         parcel.writeString(image)
+        // App state rather than backend data, so it is not part of the json string above.
+        parcel.writeInt(if(dismissed){1}else{0})
         // Size first, then each key followed by its value, matching the reader's loop.
         parcel.writeInt(errorOnReadable.size)
         for(e in errorOnReadable){
             parcel.writeString(e.key)
             parcel.writeString(e.value)
         }
+    }
+
+    /**
+     * Marks the popup as closed by the user, so isShowable is false from now on, also after the
+     * popup has been carried through a Parcel. Calling it again has no further effect.
+     *
+     * A later response from the backend creates a new popup, which is not dismissed.
+     */
+    fun dismiss() {
+        dismissed = true
     }
 
     override fun describeContents(): Int {
